When the banner switches between the maintenance notice, an alert and the ad bar, both the content and the background color change in a single frame. Dismissing an alert makes the error-colored bar snap straight to ads, and a new alert pops in just as abruptly. Make these switches a smooth fade, with the background moving in step with the content. An alert on its way out should keep its own text until it is gone, and tapping its close button must not dismiss a different message that has replaced it. Priority, colors and first appearance stay as they are.

The banner picks its content with an if/else chain: maintenance text first, then the current message, then ads. The background is chosen by a separate test, `shouldUseErrorContainer`, over the same two values. Both are plain expressions, so on the recomposition after a change the old branch leaves the composition and the new one takes its place at once, while the color jumps from `errorContainer` to `surfaceContainer` or back. Nothing here softens that switch, although the function already runs in an `AnimatedVisibilityScope` and so belongs to an animated piece of UI.

For a fade, the old and new content must be composed together for a short while. That is awkward with the present shape, because the alert branch reads its message from the live state: once the message is null there is nothing left for a leaving alert to show. So I first turn the choice into a value. A small private sealed type, `BannerContent`, has one case for maintenance with its text, one for an alert with its message, and one for ads. Each case carries what it needs, so the leaving one can keep drawing after its source has been cleared.

With that value, `Crossfade` fits well. It takes a target state, composes the outgoing and incoming states side by side, and drops the old one when the fade ends. `AnimatedContent` would also work, but it brings size transforms and slide options that a bar swapping like for like has no use for. Wrapping each branch in its own `AnimatedVisibility` would be worse: I would have to remember the last non-null message by hand. The animation library is already imported for the scope, so this needs no new dependency.

The background follows the same value. Ads map to `surfaceContainer` and everything else to `errorContainer`, which is the result the old test gives, and `animateColorAsState` moves between the two. Its default is a spring, whereas `Crossfade` defaults to a tween, so I pass `tween()` explicitly to keep color and content on the same timing. A side effect I accept is that a theme change while the banner is up also fades the background rather than switching it.

Take an alert A with no maintenance text, then a dismissal that sets the message to null. Under the present lines the next composition has `shouldUseErrorContainer` false, the background is `surfaceContainer` immediately, and `AdBarContent` stands where A was. Under the new lines the content value goes from `Alert(A)` to `Ads`; A fades out with its own text, the ad bar fades in, and the color travels between the two containers. With maintenance text present and a message set, both versions choose the maintenance notice on `errorContainer`.

The overlap creates one new hazard. An alert that is fading out is still composed and can still be tapped, and `dismissBanner()` takes no argument saying which message it means. If A is replaced by B and the user taps A's close button during the fade, an unconditional call would probably dismiss B, which the user has barely seen. The close handler therefore compares the live `bannerMessage.value` with the message it was built for and calls the view model only when they match. In the settled state they always match, so an ordinary close behaves as it does today.

Equality matters for the fade as well. `GlobalAdBar` constructs `AnimatedBannerContent` inline, so the object is probably rebuilt when its caller recomposes. The maintenance and alert cases are data classes and ads is a single object, so an equal value from a fresh instance does not restart the fade. Whether `MetroMessage` compares by content still has to be checked; if it does not, re-emitting the same alert as a new object would fade it into itself, which is harmless. The first composition has no previous state, so neither animation plays then. The constructor keeps its parameters, so the call site needs no change.

A Compose test with a paused clock should pin this down. After clearing the message, halfway through the fade both the alert text and the ad content exist, and once the clock runs on only the ads remain. A second case should replace A with B, invoke A's close during the fade, and confirm that B is still the current message. A third should set maintenance text together with a message and expect only the notice.

@@ -4,10 +4,14 @@
  * background turns to the error container color whenever a notice or alert is present and stays
  * the surface container color for ads. Outward bottom corners in the notch color are drawn over
  * the content along the bottom edge.
+ * Switching between contents crossfades them, and the background color fades in step.
  */
 package com.lanlaren.metroapp
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,19 +30,36 @@
     private val adViewModel: AdViewModel,
     private val notchColor: Color
 ) {
+    // Each case carries its own data, so content that is fading out keeps showing what it had even
+    // after the source was cleared.
+    private sealed interface BannerContent {
+        data class Maintenance(val text: String) : BannerContent
+        data class Alert(val message: MetroMessage) : BannerContent
+        object Ads : BannerContent
+    }
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         // Reading the State's value during composition subscribes this composable, so setting or
         // clearing the message recomposes the banner.
         val currentBannerMessage = bannerMessage.value
-        // The color test matches the branches below: for example, null maintenance text with a
-        // message present still gives errorContainer, and only the ad case gets surfaceContainer.
-        val shouldUseErrorContainer = maintenanceBannerText != null || currentBannerMessage != null
-        val bannerBackgroundColor = if (shouldUseErrorContainer) {
+        // Maintenance notice takes priority over alerts, alerts over ads
+        val content = when {
+            maintenanceBannerText != null -> BannerContent.Maintenance(maintenanceBannerText)
+            currentBannerMessage != null -> BannerContent.Alert(currentBannerMessage)
+            else -> BannerContent.Ads
+        }
+        val targetBackgroundColor = if (content != BannerContent.Ads) {
             MaterialTheme.colorScheme.errorContainer
         } else {
             MaterialTheme.colorScheme.surfaceContainer
         }
+        // tween() is also Crossfade's default, which keeps the color in step with the content.
+        val bannerBackgroundColor = animateColorAsState(
+            targetValue = targetBackgroundColor,
+            animationSpec = tween(),
+            label = "bannerBackground"
+        ).value
 
         Box(
             modifier = Modifier
@@ -47,18 +68,21 @@
                 .background(bannerBackgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
-            // Maintenance notice takes priority over alerts, alerts over ads
-            if (maintenanceBannerText != null) {
-                MaintenanceBannerContent(message = maintenanceBannerText)
-            } else if (currentBannerMessage != null) {
-                // Closing only calls the alert view model; this class keeps no dismissal state of
-                // its own.
-                AlertBarContent(
-                    message = currentBannerMessage,
-                    onClose = { alertViewModel.dismissBanner() }
-                )
-            } else {
-                AdBarContent(adViewModel)
+            Crossfade(targetState = content, label = "bannerContent") { shown ->
+                when (shown) {
+                    is BannerContent.Maintenance -> MaintenanceBannerContent(message = shown.text)
+                    is BannerContent.Alert -> AlertBarContent(
+                        message = shown.message,
+                        onClose = {
+                            // An alert that is fading out can still be tapped; it must not dismiss
+                            // the message that replaced it.
+                            if (bannerMessage.value == shown.message) {
+                                alertViewModel.dismissBanner()
+                            }
+                        }
+                    )
+                    BannerContent.Ads -> AdBarContent(adViewModel)
+                }
             }
 
             // Declared after the content so it is drawn on top of it in the Box; its height reuses
